When generating a template goes wrong, the damage stays behind. A missing skeleton, or one that lacks an expected tag, leaves an empty or cut-off JSP where a good template may have been. A read error in the skeleton or a failed write can even be reported as success. Generation should either deliver a complete template or fail with an IOException. That exception should say which skeleton is at fault and, where a tag is missing, which tag. A skeleton problem must leave an existing template untouched, and a failed write must not leave a partial file. Successful output stays the same.

The trouble starts with the order of work in createTemplate. It opens a FileOutputStream on the target file first, and that alone empties any file already there. Only then does it open the skeleton, and only after that does it learn whether the skeleton can be filled. Every failure from that point on happens when the old template is already gone.

There are several ways to fail. If the skeleton does not exist, FileReader throws FileNotFoundException and an empty target remains. If a tag is missing, skipTo gets null from readLine, passes a false condition to D.assrt, and, provided that call returns, runs into a NullPointerException at line.indexOf. If a handler throws while printing, the target probably holds whatever had been flushed by then. In all three cases neither the writer nor the reader is closed, because the close calls stand at the end of the straight path.

Read errors are worse, since they do not look like failures at all. skipTo catches the IOException, logs it and returns null as the indent, and skipToEnd logs it and stops copying. Generation then carries on, the namespace is refreshed and a template name is returned. The generated lines that use the indent probably begin with the literal text null. Write errors are also hidden, because PrintWriter never throws them and nobody asks it through checkError.

This matters because the target is often a file with a lasting name. PluginParams passes a destination name with ".jsp" appended, and other callers build names from the class and the version string. Some of them probably check whether such a file exists before generating it again; I would have to confirm that. If so, one bad run leaves a broken page that is then reused.

The cure I choose is to separate filling the skeleton from writing the file. The whole template is first built as text in memory, and the target directory and file come into play only once that text is complete. A template is a single page, so holding it in a StringWriter costs little. The printing code keeps receiving a PrintWriter, so the handlers see the same type as before.

I consider writing to a second file and renaming it over the target, which would also protect the old template against a failed write. File.renameTo gives no firm promise when the destination exists, though, and on some platforms it refuses. That would need a delete followed by a rename, with its own way to fail in between. Building in memory covers every skeleton and handler failure without that, and leaves only the final write to deal with.

For that write I use the OutputStreamWriter directly, so its exceptions reach the caller. I flush explicitly before closing, because a stream's close does not reliably report a failed flush on older Java versions. If writing, flushing or closing fails, the target is deleted and the exception goes on. An earlier template under that name is lost in this case, but today it would be lost as well, with a fragment in its place. No file is a state that a caller can recognise; half a page is not.

The opening of the output stream has to stay outside the block that deletes. If the target cannot be opened, say because it is write-protected, nothing has been written to it, and deleting it then would destroy a good template for no reason. Only failures after a successful open lead to the removal.

skipTo and skipToEnd should simply let IOException pass. createTemplate already declares it, so callers compile as before, and printTemplate only needs the same clause. When the input ends before the tag is found, skipTo throws an IOException that names the tag. It does not know the file, so the building step adds the skeleton path and keeps the first exception as the cause, using initCause, which also exists on old Java versions. A skeleton that cannot be opened still gives FileNotFoundException, since the reader is opened before that wrapping begins.

Take a skeleton of two lines, <HTML> and </HTML>, at the moment skipTo looks for ONINIT. Under the present lines both are copied, the third readLine gives null, the assertion message mentions {ONINIT}, and line.indexOf then fails with a NullPointerException. The target has already been emptied. Under the new lines the same two lines go into the memory buffer, the loop ends, and the caller gets an IOException ending in "didn't find tag {ONINIT}" and starting with the skeleton's path. A target that existed beforehand keeps its content.

A healthy line behaves as it does now. For a line of four spaces followed by {ONINIT}, pos is 4 and the four spaces come back as the indent, both before and after. Text behind a tag on the same line is still dropped, since changing that would alter finished pages. Line ends still come from println, the skeleton is still read in the platform's encoding, and the target is still written as UTF-8, so a successful run produces the same page.

Two smaller effects follow from the new order. The call to refreshResourceFileMap currently runs before the writer is closed, so the namespace may be refreshed while part of the page still sits in a buffer. It now runs after the file has been closed, and not at all if something fails. Without a file name, the temporary JSP is created only after the text exists, so a bad skeleton no longer leaves an empty temporary file lying around until the JVM exits. The returned name is cut from targetFile as before.

Callers do notice one difference in kind. A missing tag used to end in an unchecked exception, and a read error in none; both are now IOException. Anything that already handles the declared exception handles these too. A caller that relied on getting a name back after a read error was getting a broken page, so I see no reason to preserve that.

Tests should pin down the failures first. With an existing target, a skeleton without one tag must raise IOException naming that tag and the path, and the target's bytes must be unchanged; the same holds for an absent skeleton and for a handler that throws while printing. With no file name, a failing skeleton must leave no new file in the directory. A reader that throws partway should make both skipTo and skipToEnd throw. Finally, a complete skeleton should give the same output as today, including a handler text with non-ASCII characters.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.jdom.Document;
@@ -189,7 +190,9 @@
      *            The default xml inserted into the template, if any. Can be
      *            null.
      * @exception IOException
-     *                if an error occurs in creating the template
+     *                if the skeleton cannot be read or lacks a tag, or if the
+     *                template cannot be written. A problem with the skeleton
+     *                leaves an existing template untouched.
      */
     public static String createTemplate(MContext mcontext, UiHandler[] newUI, String client,
             boolean labelAboveControl, String sourceFile, String allClasses[], boolean atLeastOneAttrM,
@@ -200,7 +203,11 @@
         // whatever client is passed.
         sourceFile = modulesDirBase + findSkeletonFile(sourceFile);
 
-        PrintWriter sourceWriter = null;
+        // Build the whole template before any file is created or overwritten, so that a failure
+        // here leaves an existing template as it is.
+        String template = buildTemplate(sourceFile, newUI, labelAboveControl, client, allClasses, atLeastOneAttrM,
+                submitOnly, defaultXML, mcontext);
+
         File templateDirFile = new File(templateDir);
         // Creates the client's template directory, including parents, the first time a template is
         // written for it.
@@ -220,20 +227,10 @@
             targetFile = tempSourceFile;
         }
 
-        // The template is written as UTF-8. The skeleton is read with FileReader, which uses the
-        // platform's default encoding.
-        sourceWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
-                new FileOutputStream(targetFile)), "utf-8"));
-        BufferedReader br = new BufferedReader(new FileReader(sourceFile));
-
-        printTemplate(sourceWriter, br, newUI, labelAboveControl, client, allClasses, atLeastOneAttrM, submitOnly, defaultXML,
-                mcontext);
+        writeTemplate(targetFile, template);
 
         // refresh the iman namespace, so that the new resource is used
         NPSCompatUtils.refreshResourceFileMap(moduleName);
-
-        sourceWriter.close();
-        br.close();
 
         String templateName = targetFile.getName();
         // Drops the last four characters, the ".jsp" extension, so "temptemplate123.jsp" becomes
@@ -252,9 +249,57 @@
         return fullFilename;
     }
 
+    /**
+     * Fills the skeleton file and returns the complete template as text. The
+     * skeleton is read in the platform's default encoding.
+     */
+    private static String buildTemplate(String sourceFile, UiHandler newUI[], boolean labelAboveControl,
+            String client, String[] allClasses, boolean atLeastOneAttrM, boolean submitOnly, String defaultXML,
+            MContext mcontext) throws IOException {
+        StringWriter buffer = new StringWriter();
+        BufferedReader br = new BufferedReader(new FileReader(sourceFile));
+        try {
+            printTemplate(new PrintWriter(buffer), br, newUI, labelAboveControl, client, allClasses, atLeastOneAttrM,
+                    submitOnly, defaultXML, mcontext);
+        }
+        catch (IOException e) {
+            // add the name of the skeleton, which skipTo does not know
+            IOException ioe = new IOException(sourceFile + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        finally {
+            br.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the finished template as UTF-8. If writing fails, the target file
+     * is removed, so that a partial template is never used.
+     */
+    private static void writeTemplate(File targetFile, String template) throws IOException {
+        // Opened outside the try block: a file that cannot be opened is unchanged and must stay.
+        OutputStreamWriter targetWriter = new OutputStreamWriter(new BufferedOutputStream(
+                new FileOutputStream(targetFile)), "utf-8");
+        try {
+            try {
+                targetWriter.write(template);
+                targetWriter.flush();
+            }
+            finally {
+                targetWriter.close();
+            }
+        }
+        catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
+    }
+
     private static void printTemplate(PrintWriter sw, BufferedReader br, UiHandler newUI[], boolean labelAboveControl,
             String client, String[] allClasses, boolean atLeastOneAttrM, boolean submitOnly, String defaultXML,
-            MContext mcontext) {
+            MContext mcontext) throws IOException {
         String indent = null;
 
         // print out the default xml file, if there is one.
@@ -367,51 +412,34 @@
      * @param tab
      *            skips to this tag.
      */
-    private static String skipTo(PrintWriter sw, BufferedReader br, String tab) {
+    private static String skipTo(PrintWriter sw, BufferedReader br, String tab) throws IOException {
         // Tags appear in braces in the skeleton, so "ONINIT" is matched as "{ONINIT}" anywhere
         // within a line.
         tab = "{" + tab + "}";
-        String line = null;
-        int pos = 0;
-        while (true) {
-            try {
-                line = br.readLine();
-            }
-            catch (IOException e) {
-                D.log(e);
-                break;
-            }
-            D.assrt(line != null, "PluginBuilder: ERROR: didn't find tab " + tab);
-            pos = line.indexOf(tab);
+        String line = br.readLine();
+        while (line != null) {
+            int pos = line.indexOf(tab);
             if (pos != -1) {
                 // Returns the text before the tag as the indent for generated lines. Anything
                 // after the tag on that line is not copied.
                 return line.substring(0, pos);
             }
             sw.println(line);
-        }
-        // Reached only when reading fails. The caller then gets a null indent.
-        return null;
+            line = br.readLine();
+        }
+        // The skeleton ended before the tag was found.
+        throw new IOException("didn't find tag " + tab);
     }
 
     /**
      * Copies the rest of the template into the target template file.
      */
-    private static void skipToEnd(PrintWriter sw, BufferedReader br) {
+    private static void skipToEnd(PrintWriter sw, BufferedReader br) throws IOException {
         // this is used to find out if we have anything more to copy
-        String line = null;
-        while (true) {
-            try {
-                line = br.readLine();
-            }
-            catch (IOException e) {
-                D.log(e);
-                break;
-            }
-            if (line == null) {
-                break;
-            }
+        String line = br.readLine();
+        while (line != null) {
             sw.println(line);
+            line = br.readLine();
         }
     }
 
